The component specifications expose only raw figures, and every field that does not apply to a part is zero. Any code that wants a meaningful number has to work it out on its own and guard against dividing by those zeros. Examples are thrust-to-weight, a battery's charge in mAh, how long a battery lasts under a load, the current a part draws, latency in game ticks, and whether a link reaches a given distance. Each spec should answer these questions itself. The answers should follow the file's zero-for-not-applicable rule, so they are safe to read on any part.

The record is a bag of per-tier numbers: mass, maximum thrust, maximum power, efficiency, battery capacity, nominal voltage, signal range and video latency, plus the two enums. The factories fill in only the fields that matter for a part and leave the rest at zero. The compact constructor guarantees that every quantity except efficiency is finite and non-negative. That is a clean base, but it stops short of what anyone using a part actually asks.

Nobody balancing a drone cares about 2050 grams of thrust on its own. They care how that compares to the motor's own 39 grams, or to its 760 watts. The battery stores 104 Wh at 22.2 V, but what matters is how many minutes it keeps four motors spinning. Item definitions build their specs through these factories, and the loadout hands back a specification per frame slot. So these derived questions probably end up being answered in several places, each with its own division and its own idea of what to do when the denominator is one of the many zeros this record deliberately contains.

That zero convention is the real reason the derived figures belong here and not with the callers. Divide maximumThrustGrams by massGrams on empty() and you get NaN. Divide thrust by power on a propeller and you get 0/0. Divide a battery's energy by a zero draw and you get infinity. The file already promises in its header that a caller can read any field of any part. I want the derived figures to carry the same promise. Whenever the quantity they divide by is not a positive number, they return zero rather than NaN or an infinity.

I could add new record components holding precomputed derived values. That would change the canonical constructor and the positional argument lists every factory passes, and it would store numbers that are pure functions of existing fields. Instance methods on the record cost nothing in the stored shape, leave all eleven components and their accessors untouched, and cannot drift out of sync with the fields. Every existing factory call therefore returns exactly what it returns today.

The heart of it is one private helper, ratio(numerator, denominator). It returns numerator / denominator when the denominator is greater than zero and 0 otherwise. Because the comparison is a plain "> 0", a NaN denominator fails it and yields 0, as does a negative or zero one. An infinite denominator passes, but a finite numerator over infinity is already 0. The numerators are record fields or usable energy, which are finite and non-negative unless efficiency is NaN, so only a NaN efficiency can make the helper produce NaN. Every division-based figure except videoLatencyTicks and signalMargin goes through it, so the rule lives in one place.

For thrust-producing parts I add thrustToWeightRatio(), which is thrust over the part's own mass, and thrustPerWatt(), which is thrust over maximum power. I also add currentDrawAmps(supplyVoltage), which is maximum power over a voltage the caller passes in. Taking the voltage as a parameter instead of assuming 22.2 keeps the method honest. The battery factory happens to use 22.2 for every tier, but the motor has no idea what it is wired to. With the tier-1 motor table values of 55 g, 1280 g of thrust and 590 W, the new lines give a ratio of 23.27, 2.17 g/W, and 26.58 A on a 22.2 V supply. At tier 5 the ratio is 2050 / 39 = 52.56. Today there is no such figure at all; a caller computing it on empty() would get NaN, where the new method gives 0.

For batteries I add capacityMilliampHours(), which is capacity over nominal voltage times 1000, so tier 1 gives 4684.7 mAh and tier 5 gives 6396.4 mAh. I also add usableEnergyWattHours(), which is capacity times efficiency, and enduranceMinutes(drawWatts), which is usable energy over the draw times 60. A tier-1 battery feeding a single tier-1 motor's 590 W lasts 83.2 / 590 × 60 = 8.46 minutes.

The efficiency multiplication needs care. The constructor only bounds efficiency from below, and the file already produces 1.08 for a tier-5 flight controller and antenna. If some future battery got an efficiency above 1, usable energy would exceed stored energy. So I cap efficiency at 1 inside usableEnergyWattHours with Math.min. Current batteries top out at 0.95, so the cap changes nothing for them, but it keeps the figure physically sensible for any spec built directly through the constructor.

Zero draw is the one spot where the convention is arguably wrong-headed, since a battery under no load lasts forever. I still return 0, because an infinity would leak into sums and comparisons in exactly the way the helper exists to prevent. I say so in the javadoc so nobody reads 0 minutes as a dead battery.

For cameras and transmitters I add videoLatencyTicks(), which is latency over the 50 ms game tick. The file's own tier-3 thermal example of 50.7 ms becomes 1.014 ticks. I update that camera comment to quote the tick figure too, since the comment is where the example lives. The ESC comment gets the same kind of line: its 1850 W to 3200 W range on a 22.2 V battery means 83.3 A to 144.1 A. The camera comment only gains a clause and the ESC comment a sentence; the numbers they already state stay correct.

Signal parts get isWithinSignalRange(distance) and signalMargin(distance). The first is true only when the part has range at all, the distance is finite and non-negative, and it does not exceed signalRangeBlocks. The comparison is inclusive at the edge. The margin is 1 minus distance over range inside that window and 0 otherwise. A tier-3 video transmitter, whose 15000-block range is already stated in the file, keeps 0.6 at 6000 blocks and 0 at exactly 15000 or beyond. The margin checks reach first, so the division inside it always has a positive denominator and needs no ratio call.

Next to those I add four predicates: hasThrust, isPowerSource, hasCamera and hasSignalLink. Each reads straight off the zero-or-NONE convention, so a caller can ask what a spec is for without knowing which factory built it. isPowerSource requires both capacity and voltage, because capacity without voltage could not produce a charge figure. hasCamera compares against NONE, which the constructor guarantees in place of null.

I place each group of instance methods next to the factory whose parts it concerns, and the helper beside the other private helpers. The header comment gains a sentence extending the read-anything promise to derived figures, and the empty() javadoc now says that every figure and predicate on it is zero or false.

Tests should pin the worked examples above: 23.27 and 52.56 for tier-1 and tier-5 motors, 4684.7 mAh and 83.2 Wh for a tier-1 battery, 8.46 minutes at 590 W, 1.014 ticks for the tier-3 thermal camera, and 0.6 margin at 6000 blocks on a tier-3 video transmitter. They should also check that empty() returns 0 or false from every new method, and that enduranceMinutes and currentDrawAmps return 0 for zero, negative, NaN and infinite arguments. Finally, a spec built with efficiency 1.2 and capacity 100 should report exactly 100 usable watt-hours.

@@ -4,7 +4,9 @@
  * through the compact constructor. That constructor clamps the tier to 1..5, turns negative or
  * non-finite quantities into zero, raises negative efficiency to zero and replaces null enums with
  * NONE. Fields that do not apply to a part stay at zero, so a caller can read any field of any
- * part.
+ * part. The derived figures (ratios, charge, endurance, current, latency in ticks, signal margin)
+ * follow the same rule: whenever the quantity they divide by is not a positive number, they return
+ * zero instead of NaN or an infinity, so they can be read on any part as well.
  */
 package net.vallavia.mhwarfare.modules.drones.wildhornets;
 
@@ -42,6 +44,35 @@
         }
     }
 
+    /**
+     * True for parts that produce thrust; today only motors do.
+     */
+    public boolean hasThrust() {
+        return maximumThrustGrams > 0;
+    }
+
+    /**
+     * True for parts that store energy at a known voltage; today only batteries do.
+     */
+    public boolean isPowerSource() {
+        return batteryCapacityWattHours > 0 && nominalVoltage > 0;
+    }
+
+    /**
+     * True for parts that carry a camera module other than NONE.
+     */
+    public boolean hasCamera() {
+        return cameraModule != WildHornetsCameraModule.NONE;
+    }
+
+    /**
+     * True for parts that contribute signal range: video transmitters, control receivers and
+     * antennas.
+     */
+    public boolean hasSignalLink() {
+        return signalRangeBlocks > 0;
+    }
+
     public static WildHornetsComponentSpecification motor(int tier) {
         tier = clampTier(tier);
         // Each table is indexed by tier - 1, and the clamp above keeps that index in 0..4; for
@@ -53,6 +84,29 @@
         return basic(tier, mass[tier - 1], thrust[tier - 1], power[tier - 1], efficiency[tier - 1]);
     }
 
+    /**
+     * Maximum thrust divided by the part's own mass; a tier-1 motor gives 1280 / 55 = 23.27 and a
+     * tier-5 motor 2050 / 39 = 52.56. Parts without thrust or mass give 0.
+     */
+    public double thrustToWeightRatio() {
+        return ratio(maximumThrustGrams, massGrams);
+    }
+
+    /**
+     * Grams of thrust per watt at full power; a tier-1 motor gives 1280 / 590 = 2.17.
+     */
+    public double thrustPerWatt() {
+        return ratio(maximumThrustGrams, maximumPowerWatts);
+    }
+
+    /**
+     * Current drawn at full power from a supply of the given voltage; a tier-1 motor on a 22.2 V
+     * battery draws 590 / 22.2 = 26.58 A. A voltage that is zero, negative or NaN gives 0.
+     */
+    public double currentDrawAmps(double supplyVoltage) {
+        return ratio(maximumPowerWatts, supplyVoltage);
+    }
+
     public static WildHornetsComponentSpecification propeller(int tier, WildHornetsPropellerDirection direction) {
         tier = clampTier(tier);
         double[] mass = {14, 12.5, 11, 10, 8.5};
@@ -72,11 +126,36 @@
                 capacity[tier - 1], 22.2, 0, 0, WildHornetsPropellerDirection.NONE, WildHornetsCameraModule.NONE);
     }
 
+    /**
+     * Stored charge in milliamp-hours at the nominal voltage; a tier-1 battery holds
+     * 104 / 22.2 * 1000 = 4684.7 mAh and a tier-5 battery 6396.4 mAh.
+     */
+    public double capacityMilliampHours() {
+        return ratio(batteryCapacityWattHours, nominalVoltage) * 1000;
+    }
+
+    /**
+     * Energy that can actually be delivered: capacity times efficiency, with efficiency capped at 1
+     * so a part never hands out more than it stores. A tier-1 battery gives 104 * 0.80 = 83.2 Wh.
+     */
+    public double usableEnergyWattHours() {
+        return batteryCapacityWattHours * Math.min(1, efficiency);
+    }
+
+    /**
+     * Minutes the usable energy lasts under a constant draw; a tier-1 battery feeding 590 W lasts
+     * 83.2 / 590 * 60 = 8.46 minutes. A draw that is zero, negative or NaN gives 0, not an endless
+     * flight, so the result stays safe to sum and compare.
+     */
+    public double enduranceMinutes(double drawWatts) {
+        return ratio(usableEnergyWattHours(), drawWatts) * 60;
+    }
+
     public static WildHornetsComponentSpecification camera(int tier, WildHornetsCameraModule module) {
         tier = clampTier(tier);
         // Quality maps tiers 1..5 onto 0..1 in quarter steps; at tier 3, quality is 0.5, the mass
         // factor is 1.02, a thermal camera weighs 88 * 1.02 = 89.76 g and its latency is 52 *
-        // 0.975 = 50.7 ms.
+        // 0.975 = 50.7 ms, or 1.014 game ticks.
         double quality = (tier - 1) / 4.0;
         double tierMassFactor = 1.14 - quality * 0.24;
         double baseMass = switch (module) {
@@ -109,10 +188,18 @@
         );
     }
 
+    /**
+     * Video latency in game ticks of 50 ms; the tier-3 thermal camera's 50.7 ms is 1.014 ticks.
+     */
+    public double videoLatencyTicks() {
+        return videoLatencyMilliseconds / 50.0;
+    }
+
     public static WildHornetsComponentSpecification electronics(int tier, WildHornetsComponentType type) {
         tier = clampTier(tier);
         // Each value below runs linearly from its tier-1 value to its tier-5 value; an ESC goes
-        // from 76 g, 1850 W and 0.78 efficiency to 46 g, 3200 W and 0.96 efficiency.
+        // from 76 g, 1850 W and 0.78 efficiency to 46 g, 3200 W and 0.96 efficiency. On a 22.2 V
+        // battery that rating is 1850 / 22.2 = 83.3 A at tier 1 and 144.1 A at tier 5.
         double q = (tier - 1) / 4.0;
         return switch (type) {
             case FLIGHT_CONTROLLER -> new WildHornetsComponentSpecification(tier, lerp(16, 8, q), 0, 12, lerp(0.78, 1.08, q),
@@ -136,7 +223,28 @@
     }
 
     /**
-     * Tier 1 with every quantity at zero and both enums at NONE.
+     * True when a link over the given distance stays inside this part's signal range, edge
+     * included. Parts without range never reach, and a negative or non-finite distance never does.
+     */
+    public boolean isWithinSignalRange(double distanceBlocks) {
+        return signalRangeBlocks > 0 && Double.isFinite(distanceBlocks) && distanceBlocks >= 0
+                && distanceBlocks <= signalRangeBlocks;
+    }
+
+    /**
+     * Share of the signal range left at the given distance, from 1 next to the part down to 0 at
+     * the edge and beyond; a tier-3 video transmitter (15000 blocks) keeps 0.6 at 6000 blocks.
+     */
+    public double signalMargin(double distanceBlocks) {
+        if (!isWithinSignalRange(distanceBlocks)) {
+            return 0;
+        }
+        return 1 - distanceBlocks / signalRangeBlocks;
+    }
+
+    /**
+     * Tier 1 with every quantity at zero and both enums at NONE; every derived figure on it is 0
+     * and every predicate false.
      */
     public static WildHornetsComponentSpecification empty() {
         return new WildHornetsComponentSpecification(1, 0, 0, 0, 0, 0, 0, 0, 0, WildHornetsPropellerDirection.NONE,
@@ -148,6 +256,13 @@
                 WildHornetsPropellerDirection.NONE, WildHornetsCameraModule.NONE);
     }
 
+    /**
+     * Divides numerator by denominator, or returns 0 when the denominator is not a positive number.
+     */
+    private static double ratio(double numerator, double denominator) {
+        return denominator > 0 ? numerator / denominator : 0;
+    }
+
     private static int clampTier(int tier) {
         return Math.max(1, Math.min(5, tier));
     }
